GaldeTec carries followers, total posts and total views only as raw numbers, so any screen that displays them has to shorten them itself. The follower count is a Double, so its plain text even carries a decimal point. The record should offer short display text for all three counts, such as 1.2K or 3M, never overstating a count, with the JSON and Parcel formats unchanged.

The record ends its constructor with totalPosts and totalViews as Long values, and followers is a Double. Nothing turns any of them into text for a screen. A caller that simply prints followers gets "1250.0" for 1250.0, and for 12500000.0 it gets "1.25E7", because a Double that large prints in scientific notation. The two Long counts print correctly, but a value like 3000000 is long for a profile header. Each screen would have to solve this on its own, and the results could easily differ.

I want the text to come from the record itself, as three read-only properties: followersLabel, totalPostsLabel and totalViewsLabel. Each one has only a getter, so it has no backing field. That matters because Gson works on fields, so the JSON keeps its present keys. It also keeps the labels out of the Parcel, which is important because Publisher writes this record inline into its own Parcel and reads it back the same way. Storing the labels as constructor parameters would put them into JSON and would let them go stale, since the counts are declared with var. Changing followers to Long would be tidier to print, but it would alter a type that callers may rely on.

The shared work goes into one private function, compactCount, in the CREATOR companion, which the class body can call directly. It picks a unit of a thousand, a million or a billion, then does the rest in Long arithmetic. I prefer this to String.format with one decimal, because that rounds: 999999 would come out as "1000.0K", and the decimal separator would depend on the device locale. With integer division, 999999 gives 9999 tenths of a thousand and becomes "999.9K". The text therefore never claims more than the real count.

For 1250.0 followers, toLong gives 1250, dividing by 100 gives 12 tenths, and the label is "1.2K". For 12500000.0 the label is "12.5M" in place of the "1.25E7" that plain printing gives. A totalViews of 3000000 has a zero fraction, so the label is "3M" and not "3.0M". Counts below 1000 keep their digits, so the default of 0L reads "0". A negative count also falls into that last branch and prints as it is. Above a trillion the text keeps using B, so 1000000000000 becomes "1000B", which is acceptable for these counts.

A test should pin down both sides of each unit boundary: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also check that a whole multiple drops its decimal, that changing totalViews changes totalViewsLabel on the next read, and that Gson output for a record contains none of the three label names.

@@ -34,6 +34,19 @@
     var totalViews: Long = 0L
 ) : Parcelable {
     /**
+     * Short display texts for the three counts. They are computed on every read and have no
+     * backing field, so they are part of neither the JSON nor the Parcel stream.
+     */
+    val followersLabel: String
+        get() = compactCount(followers.toLong())
+
+    val totalPostsLabel: String
+        get() = compactCount(totalPosts)
+
+    val totalViewsLabel: String
+        get() = compactCount(totalViews)
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework requires.
      */
@@ -58,6 +71,23 @@
         override fun newArray(size: Int): Array<GaldeTec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortens a count to at most one decimal. Further digits are cut, not rounded, so 999
+         * stays "999", 1250 becomes "1.2K" and 3000000 becomes "3M".
+         */
+        private fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     /**
